The send-code countdown on the forgot-password screen does not survive the screen being recreated. If the member rotates the device, or the system rebuilds the activity, while the 60-second wait is running, the wait is lost. The button comes back enabled with its default text, so another SMS can be requested at once.

The screen should pick up the countdown where it left off after recreation. It should show the seconds that really remain and keep the button disabled until they run out. Behaviour when nothing is counting down stays as it is.

Today the countdown is a single CountDownTimer field, built with a fixed 60000 ms total and a 1000 ms interval. The getCode success handler calls timer.start() when the server replies with status 0. onTick disables the send-code button, grays it and writes the whole seconds left. onFinish re-enables it, sets "重新发送" and restores the golden styling. onDestroy cancels the timer so its callbacks stop touching the dead views.

That cancel is exactly what loses the countdown on a configuration change. Rotation destroys the activity, onDestroy cancels the timer, and onCreate of the new instance builds fresh views from the layout. The new instance gets a fresh timer field that has never been started. Nothing records that a code was sent moments ago. The new button is enabled, shows its layout text, and the member can request another code straight away. That defeats the one purpose of the 60-second wait and can trigger a second SMS.

The input fields mostly look after themselves, because Android saves the text of views that have ids. MyEditText probably extends EditText, so the mobile, password and code entries come back after rotation. The strength label is probably also rebuilt: restoring the password text runs through the TextWatcher. The countdown is the only piece of this screen's state that lives purely in the activity, so it is the only thing I need to carry across.

What to save is the moment the countdown ends, not the seconds remaining at save time. If I stored "30 seconds left" and the rebuild took a while, or the process was killed and brought back later, the restored wait would be too long. I use SystemClock.elapsedRealtime() as the clock. It is monotonic and unaffected by the member changing the wall-clock time, and instance state does not outlive a reboot, so the reset of that clock on boot does not matter. On restore, remaining = saved end − now. If it is positive I start a countdown of that length, otherwise I do nothing and the button keeps its layout state as it does today.

CountDownTimer has a fixed total set at construction, so the single pre-built field cannot be reused for a shorter resumed run. I turn the field into a plain nullable reference and move the anonymous class into a small method that cancels any previous timer. It records the end time, builds a new timer for the requested length, and starts it. The getCode success path calls it with the full 60000 ms, kept as a named constant so the value lives in one place. The restore path calls it with the remainder. Both go through the same code, so the button looks identical whether the countdown is fresh or resumed.

The onTick and onFinish bodies stay exactly as they are, one indent deeper inside the method. The only addition is that onFinish resets the recorded end time to 0. A screen saved after the countdown has finished then restores nothing, rather than working out a negative remainder. The negative case is handled anyway, but keeping the field at 0 makes "no countdown running" explicit.

Saving happens in onSaveInstanceState, which the platform calls before the activity is destroyed for a configuration change. I write the end time under a private key into the Bundle. This is local instance state only; no request, server field or stored preference is involved. The sign computation, the request parameters and the URLs are all untouched.

Because the timer field can now be null before any code is sent, onDestroy needs a null check before cancel. That guard exists only because of the restructure; before, the field was always initialised. The cancel itself remains, so the old timer still stops touching the old views. The resumed timer belongs to the new instance and drives its own button.

I considered keeping the end time in SharedPreferences instead, which would also survive the member leaving the screen and coming back. That changes behaviour beyond what is asked. Backing out and re-entering resets the wait today, and I am not going to change that here. The instance-state route fixes recreation, which is the gap the code visibly has, and leaves every other path alone.

I also considered the button's own saved state, for example making it freeze its text. That would bring back the last "NN秒" label but not a running timer, so the button would simply stay stuck or enabled. The timer itself has to be restarted.

A worked example shows the difference. Say the code is sent when elapsedRealtime reads 100000, so the countdown ends at 160000, and the device is rotated at 130000. Today the new screen's button is enabled, shows the layout text, and a tap sends another request. With the change, 160000 is saved. On restore the remainder is 30000, and a 30000 ms countdown starts. The first tick arrives a few milliseconds later and shows about "29秒"; the button is disabled and gray. Thirty seconds later it reads "重新发送" as usual. In a second case, the rotation happens at 170000, after the countdown has already ended. onFinish has set the end time to 0, the saved value is 0, and the remainder is negative. Nothing starts, which matches today's behaviour.

There is a short window between onCreate and the first tick where the resumed button still has its layout look. That tick is posted to the main looper as the timer starts, so it runs before any user input is handled. I do not add a separate pre-disable step.

Some things stay out of scope. A getCode response that arrives after rotation still lands on the old instance, as it does now. I leave that alone because it concerns request lifetimes rather than the countdown. The class header comment gets a sentence explaining that the end time is kept in the instance state, so the description of the screen stays accurate.

A test should pin down four cases. After a status 0 reply, a recreated activity shows a disabled button with roughly the expected seconds. A recreation after the countdown finished leaves the button enabled. A status 1 reply followed by recreation starts no countdown. And destroying the activity without ever sending a code does not throw in onDestroy.

@@ -5,13 +5,16 @@
  * then calls updatePassword. That method posts the number, new password and code, and closes the
  * screen on status 0. A text watcher on the password field shows a weak, medium or strong label
  * based on length. The mobile, password and code fields are filled by onClick and then read by the
- * request methods.
+ * request methods. The countdown's end time is saved with the instance state, so a recreated
+ * screen, for example after rotation, resumes the remaining seconds instead of re-enabling the
+ * button.
  */
 package com.ixvenor.parkson.activity.personal;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -53,6 +56,14 @@
 	private String password = ""; // 用户输入密码
 	private String passwordSure = ""; // 再次输入密码
 	private String code = ""; // 验证码
+	// 验证码倒计时总时长
+	private static final long CODE_COUNTDOWN_MILLIS = 60000;
+	private static final String STATE_COUNTDOWN_END = "countdown_end";
+	/**
+	 * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+	 * countdown is running. Saved with the instance state so a recreated screen can resume it.
+	 */
+	private long countdownEnd = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,13 +98,31 @@
 
 		// 注册监听
 		mPasswordEt.addTextChangedListener(textWatcher);
+
+		// 恢复倒计时：屏幕重建后继续剩余的秒数
+		if (savedInstanceState != null) {
+			long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0)
+					- SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				startCountdown(remaining);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the end time is kept; the remaining time is worked out again on restore.
+		outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
 	}
 
 	@Override
 	protected void onDestroy() {
 		// Stops the countdown so its callbacks no longer touch views after the screen is
 		// destroyed.
-		timer.cancel();
+		if (timer != null) {
+			timer.cancel();
+		}
 		super.onDestroy();
 	}
 
@@ -173,7 +202,7 @@
 									BaseModel baseModel = gson.fromJson(
 											content, BaseModel.class);
 									if (baseModel.getStatus() == 0) {// 成功，开始倒计时
-										timer.start();
+										startCountdown(CODE_COUNTDOWN_MILLIS);
 									} else if (baseModel.getStatus() == 1) {// 失败
 										LogUtil.showTost(baseModel.getMessage());
 									} else if (baseModel.getStatus() == 2) {// token
@@ -234,30 +263,44 @@
 	};
 
 	// 验证码倒计时
-	private CountDownTimer timer = new CountDownTimer(60000, 1000) {
-
-		// Same countdown as the login screen: whole seconds left on a disabled button, e.g. 30 999
-		// ms shows "30秒".
-		@Override
-		public void onTick(long millisUntilFinished) {
-			mSendCodeBt.setClickable(false);
-			mSendCodeBt.setEnabled(false);
-			mSendCodeBt.setText(millisUntilFinished / 1000 + "秒");
-			mSendCodeBt.setBackgroundResource(R.drawable.shape_bg_rect_gray);
-			mSendCodeBt.setTextColor(context.getResources().getColor(
-					R.color.color_white));
-		}
-
-		@Override
-		public void onFinish() {
-			mSendCodeBt.setClickable(true);
-			mSendCodeBt.setEnabled(true);
-			mSendCodeBt.setText("重新发送");
-			mSendCodeBt.setBackgroundResource(R.drawable.bg_golden_line);
-			mSendCodeBt.setTextColor(context.getResources().getColor(
-					R.color.goods_detail_add_cart));
-		}
-	};
+	private CountDownTimer timer;
+
+	/**
+	 * Starts the send-code countdown for the given time and records when it ends, so that a
+	 * recreated screen can resume it instead of offering the button again.
+	 */
+	private void startCountdown(long millisInFuture) {
+		if (timer != null) {
+			timer.cancel();
+		}
+		countdownEnd = SystemClock.elapsedRealtime() + millisInFuture;
+		timer = new CountDownTimer(millisInFuture, 1000) {
+
+			// Same countdown as the login screen: whole seconds left on a disabled button, e.g.
+			// 30 999 ms shows "30秒".
+			@Override
+			public void onTick(long millisUntilFinished) {
+				mSendCodeBt.setClickable(false);
+				mSendCodeBt.setEnabled(false);
+				mSendCodeBt.setText(millisUntilFinished / 1000 + "秒");
+				mSendCodeBt.setBackgroundResource(R.drawable.shape_bg_rect_gray);
+				mSendCodeBt.setTextColor(context.getResources().getColor(
+						R.color.color_white));
+			}
+
+			@Override
+			public void onFinish() {
+				countdownEnd = 0;
+				mSendCodeBt.setClickable(true);
+				mSendCodeBt.setEnabled(true);
+				mSendCodeBt.setText("重新发送");
+				mSendCodeBt.setBackgroundResource(R.drawable.bg_golden_line);
+				mSendCodeBt.setTextColor(context.getResources().getColor(
+						R.color.goods_detail_add_cart));
+			}
+		};
+		timer.start();
+	}
 
 	private void updatePassword() {
 		boolean isConnected = HttpUtil.haveInternet(context);
